The grid's column count only adapts once, at attach time or right after the first layout, and never again. If the RecyclerView's width later changes, for example when a window is resized without the activity being recreated, the columns keep their old count. Each recalculation also starts from whatever count the previous one produced, so the result drifts upward on reattach. And a view narrower than the screen can never get fewer columns than the starting count. The column count should follow the view's width for as long as it is attached, and it should always be derived from the count the caller asked for.

Today `calculateSpanCount` takes a default span count, derives a target column width from the screen width divided by that default, and then tries counts from the default up to default + 8. It keeps the count whose column width is closest to the target and stops as soon as the difference starts growing. In landscape it returns the default unchanged. If the RecyclerView still has a width of 0, it registers a `SpanUpdateListener` on the view tree observer and returns the default. That listener removes itself on the first global layout and recalculates once.

The first weakness is what the default is. Both `onAttachedToWindow` and the listener pass the `spanCount` field. That field mirrors the count most recently applied, and the comment above it calls it "the base for each recalculation". So once a calculation has moved the grid from 2 to 3 columns, the next attach treats 3 as the default. The target width then shrinks to a third of the screen, and the search starts at 3 and can only go up. The caller's intent, "two columns' worth of width per column", is lost after the first adjustment. In landscape the same field is returned, so a count computed in portrait carries over instead of the caller's count.

The second weakness is that the search never goes below the default. Take a 1080 screen, a default of 2 and a RecyclerView 500 wide. The target is 540. The loop starts at 2 spans: columns of 250, diff 290. Then 3 spans: columns of 166, diff 374, which is larger, so it stops and returns 2. One span would give a 500 column, diff 40, far closer to the target, but it is never tried. A narrow view, such as one half of a split window, gets cramped columns.

The third weakness is the listener. It only exists to cover the width-0 case, and it runs exactly once. After that, nothing reacts to the width changing. Every call to `calculateSpanCount` while the width is still 0 also registers another listener, so several can pile up before the first layout. On top of that, the listener casts whatever layout manager the RecyclerView holds at that moment. It does not act on the manager that registered it.

To fix the drift, I keep a separate base count, `baseSpanCount`, next to the existing mirror. The `GridLayoutManager` constructor routes its span count through `setSpanCount`, so the override sees the constructor's argument. Because neither field has an initializer, what the override stores survives the subclass's construction. An explicit `setSpanCount` from a caller is a statement of intent, so it also becomes the new base. Automatic recalculations must not touch the base, so they go through a private `applySpanCount`. That method calls `super.setSpanCount` and updates only the mirror. I keep the `spanCount` field and its name, since subclasses may read it, and I correct its comment so it no longer claims to be the base.

To let the count go below the default, the loop starts at 1 span and runs up to default + 8, so the upper bound stays where it was. The selection and early-stop logic stay the same. Column width falls as the span count rises, so the difference to the target shrinks and then grows, and stopping at the first growth is still valid. With the 500-wide view above, 1 span gives a diff of 40 and 2 spans a diff of 290. The loop stops and returns 1. With a 1000-wide view, 1 span gives 1000 (diff 460), 2 spans give 500 (diff 40), and 3 spans give 333 (diff 207). It stops and returns 2, the same answer as before. I update the worked example in the comment to show both cases.

To follow the width, the listener becomes persistent. It is registered once in `onAttachedToWindow` and removed in `onDetachedFromWindow`. It records the width it last calculated for, starting with the view's width at construction. A global layout fires for every layout anywhere in the tree, so the listener returns early when the width is 0 or unchanged. It recalculates only when there is a new nonzero width. Because `calculateSpanCount` no longer registers anything, the pile-up of listeners in the width-0 branch disappears. That branch now just returns the default, and its comment says the attach-time listener handles the later recalculation.

I considered the alternative the code itself hints at: keep the one-shot listener and register a new one whenever the width might have changed. But nothing in the layout manager knows when that happens. A single long-lived listener that compares widths is simpler and cannot leak extra registrations. `View.OnLayoutChangeListener` would also work, but it is not used anywhere in this file. The view tree observer already is, together with the JELLY_BEAN check for the removal method's name.

That removal check now has two users, the detach path and potentially a reattach without a detach. So I move it into a small private helper that removes the current listener, if any, and clears the field. `onAttachedToWindow` calls the helper before registering a new listener, so attaching twice never leaves two listeners active. The helper uses the listener's own `recyclerView` to reach the view tree observer. An outer class may read an inner class's private field, so no accessor is needed.

The listener now calls `applySpanCount` on the enclosing instance instead of casting `recyclerView.getLayoutManager()`. When a RecyclerView swaps its layout manager, it detaches the old one first. Our detach removes the listener, so a stale listener can no longer change some other manager's span count.

Calling `applySpanCount` from inside `onGlobalLayout` requests another layout. `GridLayoutManager.setSpanCount` probably returns early when the count is unchanged and otherwise calls `requestLayout`. The next global layout then sees the same width and returns at the width check, so there is no loop. The old listener already changed the span count from this callback, so this is not a new pattern.

Edge cases. In landscape, `calculateSpanCount` still returns its argument unchanged, which is now the base count rather than a drifted value. That matches what a caller constructing with 2 would expect. A base count below 1 already fails in `GridLayoutManager` itself, so the division by `defaultSpanCount` is no new risk. If the screen width is smaller than the base count, the target becomes 0. The diff then stops shrinking once the column width can narrow no further, so the loop runs to its upper bound and returns the last count that still narrowed the column, still bounded by default + 8. Construction with `new ColumnGridLayoutManager(this, 2)` behaves as before until the view is laid out, and the test's `instanceof` check is unaffected.

A test should pin down several things. After a width recalculation yields 3, a detach and reattach at the same width still computes from base 2 and gives 3, not something derived from 3. A 500-wide view on a 1080 screen gets 1 span. Changing the view's width after the first layout and triggering a global layout updates the span count. After detach, further global layouts no longer change it. An explicit `setSpanCount(4)` becomes the base for the next width change.

@@ -17,10 +17,17 @@
     // The underlying RecyclerView the layout manager manages.
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     /**
-     * Mirror of the span count, kept in step by setSpanCount and used as the base for each
-     * recalculation.
+     * Mirror of the span count currently applied, kept in step by setSpanCount and by the
+     * automatic recalculations.
      */
     protected int spanCount;
+    /**
+     * The span count the target column width is derived from. It is set by the constructor or an
+     * explicit call to setSpanCount and is never changed by the automatic recalculations.
+     */
+    protected int baseSpanCount;
+    // Listener that recalculates the span count whenever the RecyclerView's width changes.
+    private SpanUpdateListener spanUpdateListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -40,12 +47,9 @@
             return defaultSpanCount;
         }
 
-        // Width is 0 before the first layout. The listener recalculates once after layout and then
-        // removes itself.
+        // Width is 0 before the first layout. The listener registered on attach recalculates as
+        // soon as the view has a width.
         if (recyclerView.getWidth() == 0) {
-            // Not laid out yet; recalculate after layout
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
             return defaultSpanCount;
         }
 
@@ -53,8 +57,9 @@
         if (ScreenUtils.isPortrait(context)) {
             int measuredWidth = recyclerView.getWidth();
             // Example: a screen of 1080 with a default of 2 gives a target of 540. For a view 1000
-            // wide, 2 spans give 500 (diff 40) and 3 spans give 333 (diff 207). The diff grew, so
-            // the result is 2.
+            // wide, 1 span gives 1000 (diff 460), 2 spans give 500 (diff 40) and 3 spans give 333
+            // (diff 207). The diff grew, so the result is 2. For a view 500 wide, 1 span gives 500
+            // (diff 40) and 2 spans give 250 (diff 290), so the result is 1.
             int targetWidth = ScreenUtils.getScreenWidth(context) / defaultSpanCount;
             boolean done = false;
             int newSpanCount = defaultSpanCount;
@@ -63,10 +68,10 @@
             int minDiff = Integer.MAX_VALUE;
             int previousDiff = Integer.MAX_VALUE;
             int diff;
-            // Tries at most nine counts, from the default to default + 8, and stops as soon as the
-            // diff starts growing.
-            for (int i = 0; !done && i < 9; i++) {
-                int spans = defaultSpanCount + i;
+            // Tries counts from 1 up to default + 8, so a narrow view can get fewer columns than
+            // the default, and stops as soon as the diff starts growing.
+            int maxSpans = defaultSpanCount + 8;
+            for (int spans = 1; !done && spans <= maxSpans; spans++) {
                 int columnWidth = measuredWidth / spans;
                 diff = Math.abs(columnWidth - targetWidth);
                 if (diff < minDiff) {
@@ -94,9 +99,12 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<>(recyclerView);
-        // Uses the current span count as the default, so a reattach starts from the last computed
-        // value.
-        setSpanCount(calculateSpanCount(spanCount));
+        // Recalculates from the base count, so a reattach does not build on an earlier result.
+        applySpanCount(calculateSpanCount(baseSpanCount));
+        // Keeps the span count in step with later width changes, such as a resized window.
+        removeSpanUpdateListener();
+        spanUpdateListener = new SpanUpdateListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdateListener);
     }
 
     /**
@@ -105,11 +113,40 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        removeSpanUpdateListener();
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Stops following the width of the RecyclerView the listener was registered on, if any.
+     */
+    private void removeSpanUpdateListener() {
+        if (spanUpdateListener == null) {
+            return;
+        }
+        ViewTreeObserver vto = spanUpdateListener.recyclerView.getViewTreeObserver();
+        // removeGlobalOnLayoutListener is the name below API 16.
+        if (Build.VERSION.SDK_INT
+                < Build.VERSION_CODES.JELLY_BEAN) {
+            vto.removeGlobalOnLayoutListener(spanUpdateListener);
+        } else {
+            vto.removeOnGlobalLayoutListener(spanUpdateListener);
+        }
+        spanUpdateListener = null;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+        this.spanCount = spanCount;
+        // An explicit count becomes the base for later recalculations.
+        this.baseSpanCount = spanCount;
+    }
+
+    /**
+     * Applies a calculated span count without changing the base it was derived from.
+     */
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
@@ -117,25 +154,23 @@
     protected final class SpanUpdateListener
             implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        // Width the span count was last calculated for; 0 until the view has been laid out.
+        private int lastWidth;
         public SpanUpdateListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
         @Override
         public final void onGlobalLayout() {
-            // removeGlobalOnLayoutListener is the name below API 16.
-            if (Build.VERSION.SDK_INT
-                    < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver()
-                        .removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(this);
+            int width = recyclerView.getWidth();
+            // Global layout fires for every layout in the tree; only a new, nonzero width needs
+            // a recalculation. The listener stays registered until detach.
+            if (width == 0 || width == lastWidth) {
+                return;
             }
-
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Casts whatever layout manager the view holds now.
-            gridLayoutManager.setSpanCount(calculateSpanCount(spanCount));
+            lastWidth = width;
+            applySpanCount(calculateSpanCount(baseSpanCount));
         }
     }
 
